Every test in the LittleAxe suite builds its own server test world, because the fields are set up again for each test method. Loading a world is the costly part of the setup, and the suite repeats it once per test. Load it once per class instead, while each test keeps its own player.

The class keeps `world`, `player` and `pos` as instance fields. JUnit Jupiter creates a new instance for every test method, so `TestGame.world(0)` runs once per test, six times across the six tests here. A `WorldServer` is by far the heaviest object in that setup. The tests never rely on a pristine world. Each copper test goes through `useOn`, which writes the block at `pos` with `func_180501_a` before using the axe and then reads it back. `missingWorldIsLoggedAndChangesNothing` also writes `pos` itself before calling the procedure. The crafting test never reads a block from the world.

The obvious alternative is to make the whole instance shared with a per-class lifecycle. That would share `player` too, which breaks `craftingGivesAStickAndAnIronIngot`. That test checks `func_174925_a(null, -1, 0, null)` returns exactly 2. With a shared player, the LittleAxe stack that `useOn` puts into the main hand in an earlier test would probably be counted as well. So only `world` becomes a static field, initialised once when the class loads. `player` and `pos` stay per instance, and `TestGame.player(world)` still gives each test a fresh player on the shared world. I keep the name `world` so nothing else in the class changes. The field comment says the initializers rerun for every test, which is no longer true of the world, so it has to be rewritten.

Edge cases: blocks now outlive a test. A test that runs after `waxedCopperLosesItsWax` finds bare copper at `pos` rather than air. That is harmless only as long as every use overwrites `pos` first, so a test should pin it down. I sharpen `anotherBlockStays` to scrape a waxed block first and then use the axe on stone at the same spot. Stone must still come back as stone, not copper left over from the previous use. Players probably accumulate in the shared world from one test to the next. No test here looks at other entities, so that does not matter.

Example: running the class today calls `TestGame.world(0)` six times; afterwards it is called once. Within the sharpened test, `useOn(MCreatorWaxedCopperBlock.block)` yields `MCreatorCopperBlock.block`, and the following `useOn(Blocks.field_150348_b)` yields `Blocks.field_150348_b`, exactly as the single stone check does today.

@@ -25,10 +25,15 @@
 /** The LittleAxe scrapes copper back toward bare copper and strips wax; crafting it gives a stick and an iron ingot. */
 class LittleAxeTest {
 	/**
-	 * These initializers run again for every test, since JUnit Jupiter creates a new instance for
-	 * each test method.
+	 * The test world is loaded once and shared by every test in this class, since building a
+	 * WorldServer for each test method is the costly part of the setup. Each test writes the block
+	 * at pos itself before reading it back, so nothing an earlier test left there matters.
 	 */
-	private final WorldServer world = TestGame.world(0);
+	private static final WorldServer world = TestGame.world(0);
+	/**
+	 * The player and pos still come fresh for every test, since JUnit Jupiter creates a new
+	 * instance for each test method; the crafting test counts the player's whole inventory.
+	 */
 	private final EntityPlayerMP player = TestGame.player(world);
 	private final BlockPos pos = new BlockPos(0, 60, 0);
 
@@ -65,6 +70,8 @@
 
 	@Test
 	void anotherBlockStays() {
+		// Scraping copper at pos first must not carry over into the next use on the shared world.
+		assertSame(MCreatorCopperBlock.block, useOn(MCreatorWaxedCopperBlock.block));
 		assertSame(Blocks.field_150348_b, useOn(Blocks.field_150348_b));
 	}
 
